The callback objects handed to the Umeng push agent during registration and during enable/disable are not well-behaved Java objects. Their handlers answer every call with null. That includes `hashCode`, `equals` and any method whose return type is a primitive, so such a call throws a NullPointerException inside the SDK instead of reaching our code. The proxies are also defined in the application context's class loader rather than one that is sure to see the Umeng interfaces. Both callbacks should be safe for the SDK to store, compare, log and invoke, so registration results are never lost to a proxy crash.

Both `register` and `umengAble` build a `java.lang.reflect.Proxy` for an Umeng callback interface, `IUmengRegisterCallback` and `IUmengCallback`. They do this because the SDK is an optional dependency and is only reached through reflection. Each `InvocationHandler` looks at `method.getName()`, reacts to `onSuccess` or `onFailure`, and then ends with `return null` whatever method was called.

A proxy sends more than the interface methods to its handler. `hashCode`, `equals` and `toString` from `java.lang.Object` go through `invoke` as well. The generated proxy class unboxes the handler's result into the declared return type. For `hashCode` that type is `int` and for `equals` it is `boolean`, so a null result throws a NullPointerException. The throw happens after `invoke` returns, so the `try`/`catch (Throwable e)` inside the handler cannot absorb it. The SDK will quite likely keep a registered callback in a collection or compare it against a stored one. If it does, the first `HashMap.put` or `equals` call blows up inside the SDK, and the registration result never reaches `callback.onSuccess`. `toString` returns null and does not crash at the proxy. It still gives any log line or string operation in the SDK a null where an object description belongs.

The same trap waits for any interface method with a primitive return type. Today's callbacks return void, so null is correct for them. If the SDK's interface ever declares a method that returns `boolean` or `int`, the handler as written turns that call into a NullPointerException too. So the handler needs two things. It has to give real answers for the three `Object` methods. For everything else it should return null only where the declared return type allows null, and the zero value of the primitive otherwise.

For the `Object` methods I want the semantics a plain Java object would have. `equals` is identity: true only when the single argument is the very same proxy instance. `hashCode` is `System.identityHashCode(proxy)`, which is consistent with that `equals`. `toString` is the proxy class name, an `@`, and the hex identity hash, matching `Object.toString`. Calling `proxy.getClass()` inside the handler is safe, because `getClass` is final and never dispatched through the proxy. Calling `proxy.hashCode()` there would recurse, so I use the identity hash directly.

I put this in two private static helpers at the bottom of the class so the two handlers share one implementation. The first dispatches the `Object` methods. The second maps a return type to its default: null for reference types and `void`, `Boolean.FALSE` for `boolean`, and boxed zeroes for `char`, `byte`, `short`, `int`, `long`, `float` and `double`. Each handler checks `method.getDeclaringClass() == Object.class` first and returns the helper's answer before the `onSuccess`/`onFailure` logic runs. The final `return null` becomes `return defaultValue(method.getReturnType())`. In `umengAble` the existing `method != null` guard stays. I fold the same null check into the new `Object` test so a null method still falls through to the default, which is null.

I could also special-case `hashCode` and `equals` inline in each handler with a couple of `TextUtils.equals` checks. That would duplicate logic in two anonymous classes and still leave the primitive-return problem open for interface methods. It is also easy to miss `toString`. Going through `getDeclaringClass()` is more exact than matching names alone. It cannot misfire on an SDK interface method that happens to be called `equals` with some other signature.

The second weakness lies in how the proxies are created. Both use `context.getApplicationContext().getClassLoader()`, while the interface classes come from `Class.forName`, which uses this class's own defining loader. `Proxy.newProxyInstance` requires the interface to be visible from the loader it is given. It throws `IllegalArgumentException` otherwise, and here that lands in the outer catch, gets reported to `QDasManager` and leaves push unregistered. On an ordinary single-dex app the two loaders are probably the same. They can differ in plugin or multi-loader setups, and `getApplicationContext()` may also return null for some contexts. Passing the interface's own loader, `umengRegisterCallbackClazz.getClassLoader()` and `umengCallbackClazz.getClassLoader()`, always satisfies the visibility rule. It also removes the dependency on the application context, so it is the right fix for the same goal of a proxy that can be safely handed to the SDK.

Take an example. The SDK receives the registration callback and stores it with `set.add(umengCallback)`. Today `hashCode()` reaches the handler, which returns null, and the proxy throws NullPointerException out of `add`. That exception probably propagates inside the SDK and the registration callback is dropped. With the new lines the handler returns an `Integer` such as the proxy's identity hash, the add succeeds, and later `onSuccess("token")` reaches `enable(context)` and `callback.onSuccess("token")` as before. A second example: `umengCallback.equals(umengCallback)` throws today, and afterwards returns `Boolean.TRUE`. `umengCallback.equals(null)` and `equals` against any other object return `Boolean.FALSE`.

Nothing the callers rely on changes. `register`, `unregister`, `enable` and `disable` keep their signatures and their error handling. The `onSuccess`/`onFailure` branches run exactly as now, including `enable(context)` after registration succeeds and `unregister(context)` after a successful disable. Reflection failures are still reported through `QDasManager.onError`, and `register` and `unregister` still log them. The helpers are private, so no public surface is added. The only behaviour a caller could notice is that crashes which used to happen in the SDK no longer occur.

There are edge cases. `args` can be null when a no-argument method goes through the proxy. `equals` always carries one argument, but I still guard with `args != null && args.length > 0` so a malformed call yields false rather than an exception. An unexpected method from `Object` that is not one of the three falls through to the default value for its return type. `defaultValue` treats `void.class` as primitive-but-null, because `isPrimitive()` is true for it and null is the only legal result there.

A test should build each proxy through the reflective path against a stub `PushAgent` and stub callback interfaces on the test classpath. It should check that `hashCode()` equals `System.identityHashCode` of the proxy and that `equals` is true only for the same instance. It should check that `toString()` is non-null and starts with the proxy class name, and that putting the proxy into a `HashSet` does not throw. A stub interface method returning `boolean` should yield false and one returning `int` should yield zero. The existing behaviour should stay pinned too: invoking `onSuccess` with a token on the register proxy forwards that token to the supplied `Callback`, and invoking `onFailure` forwards both strings.

@@ -36,10 +36,13 @@
             // Register
             Class umengRegisterCallbackClazz = Class.forName("com.umeng.message.IUmengRegisterCallback");
             // proxy
-            Object umengCallback = Proxy.newProxyInstance(context.getApplicationContext().getClassLoader(), new Class[]{umengRegisterCallbackClazz},
+            Object umengCallback = Proxy.newProxyInstance(umengRegisterCallbackClazz.getClassLoader(), new Class[]{umengRegisterCallbackClazz},
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
                             try {
                                 if (TextUtils.equals(method.getName(), "onSuccess")) {
                                     enable(context);
@@ -61,7 +64,7 @@
                             } catch (Throwable e) {
 
                             }
-                            return null;
+                            return defaultValue(method.getReturnType());
                         }
                     });
 
@@ -109,10 +112,13 @@
             Object umengPushAgent = getInstance.invoke(null, context);
             Class umengCallbackClazz = Class.forName("com.umeng.message.IUmengCallback");
             // proxy
-            Object umengCallback = Proxy.newProxyInstance(context.getApplicationContext().getClassLoader(), new Class[]{umengCallbackClazz},
+            Object umengCallback = Proxy.newProxyInstance(umengCallbackClazz.getClassLoader(), new Class[]{umengCallbackClazz},
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
+                            if (method != null && method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
                             if (method != null) {
                                 try {
                                     if (TextUtils.equals(method.getName(), "onSuccess")) {
@@ -128,7 +134,7 @@
 
                                 }
                             }
-                            return null;
+                            return method != null ? defaultValue(method.getReturnType()) : null;
                         }
                     });
 
@@ -138,4 +144,49 @@
             QDasManager.onError(context, e, "");
         }
     }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (TextUtils.equals(name, "equals")) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if (TextUtils.equals(name, "hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (TextUtils.equals(name, "toString")) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
